The episode list has no way to refresh only a row's download progress. Any change to a row goes through a complete rebind, so every progress step also starts the thumbnail load again, placeholder included, although the picture has not changed. During a download that is repeated waste and can make the row flicker.

Let callers refresh the download button and progress bar alone, for one row or for all of them. A row position outside the list should be ignored. Taps must still report the row's current episode and position, and ordinary refreshes must behave as they do today.

The adapter has a single way to draw a row: the two-argument `onBindViewHolder` hands the episode, both callbacks and the position to the holder's `bind`, and `bind` does everything. That is right when a holder is created or recycled, because nothing on the row can be trusted then. It is too much when the only thing that moved is a download percentage.

The expensive part is the thumbnail. Before it sets the click listeners, `bind` asks Glide to load `url` into `previewImage` with `ph_content_landscape` as placeholder, and it does so on every pass. Glide probably answers from its memory cache most of the time, but the request is still rebuilt, and if the cache misses, the placeholder is drawn over a picture that was already there.

There is a second source of flicker outside this class. When RecyclerView is told that an item changed and gets no further detail, the default item animator may cross-fade between two holders for the same position. Given a payload, it reuses the holder that is on screen. So a progress step sent as a plain item change can pulse the whole row even when Glide is instant.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The adapter does not override that variant, so by default it falls through to the full bind. What I need is a payload that means "download state only", an override that recognises it, and a holder method that draws just that part.

I considered having `bind` remember the last `url` and skip the load when it matches. That would spare the Glide call, but it adds state to the holder that has to stay in step with recycling, and it does nothing about the animator. Another route is to let the caller find the visible holder and set `progressBar` directly, but that duplicates the drawing rules outside the adapter and misses rows that are off screen.

The marker is a private object, `DOWNLOAD_STATE_CHANGED`, compared by identity. Keeping it private means callers cannot depend on its form, so they need methods to call: `notifyDownloadStateChanged(int)` for one row and `notifyAllDownloadStatesChanged()` for the whole list. EpisodeListFragment constructs this adapter and keeps it in a nullable property, so it can reach both, and its constructor call is unaffected. Whether it should move its progress updates over is a follow-up on that side.

A position is the natural key because the download callback already hands the position to the caller together with the episode. I would rather not search for the episode: an equality match depends on how `EpisodesItem` defines equality, and an identity match fails if the caller swaps in a fresh copy. A position that has become stale but is still in range is harmless, because the row simply redraws from whatever episode sits there now.

Progress can arrive late, after the list has become shorter. With ten episodes, a call for position 10 or for -1 fails the range check and nothing is sent to RecyclerView. The method for all rows passes a start of 0 and `episodes.size()`, so an empty list yields a count of zero. Neither method changes the data; the episode must already hold its new progress when they are called, and the comment says so.

The override has to be careful about mixed signals. RecyclerView can merge several changes to one row before it binds, so the payload list may hold the marker several times or next to something else. `isDownloadStateOnly` returns true only when the list is non-empty and every entry is the marker. An empty list, which is what a new or recycled holder gets, goes to the two-argument method, and so does any foreign payload. Existing refreshes therefore keep the full bind.

The click listeners need thought. They capture the episode and position given at bind time. If a caller replaces the list element with a copy carrying the new progress and then asks for a download refresh, skipping the listeners would leave taps reporting the old object. For that reason `bindDownloadUpdate` redraws the download state and also renews both listeners. Setting two listeners is cheap next to an image request.

To share the drawing rules I divide `bind` along the lines it already has: `bindDownloadState`, `bindThumbnail` and `bindClickListeners`. The full bind calls them in that order, which is the order the work happens in today. The statements inside stay as they are, so the full and the partial path cannot disagree about when the button is visible or which icon it carries. The icon is still restored before the progress is applied, which matters for the partial path too, since a row can leave the downloaded state without being recycled.

Take the row at position 3 in a list of ten, with its progress going from 42 to 43. Under the present lines, `notifyItemChanged(3)` leads to `bind`, which applies 43, works out `url` again and starts another load with the placeholder. Under the new lines, `notifyDownloadStateChanged(3)` delivers a list holding only the marker, `bindDownloadUpdate` applies 43 and resets the listeners, and `previewImage` receives no new request. If row 3 is off screen, it gets a full bind when it next appears and reads 43 then.

A caller that does nothing new sees no difference, because a plain change or a whole-list change arrives with no payload. One limit is deliberate: if the title or thumbnail changes at the same moment as the progress, the download-only refresh will not show that, and the caller must send an ordinary change. When both are sent for the same row before a layout pass, RecyclerView treats the row as fully changed, so the broader request wins.

Tests should pin the dispatch first: an empty payload list and a list with a foreign object each give a full bind, while one or two markers give the partial one. Next, after a partial bind with a replaced episode, a tap on `previewImage` and one on `downloadStatusButton` should both deliver the new instance, and the image view should keep its drawable. Last, an adapter observer should record one change with a payload for a valid position and none for -1 or for a position equal to the list size.

@@ -5,6 +5,8 @@
  * the row's visual state before applying the episode's data, because holders are reused between
  * positions. Taps on the thumbnail or download button go through the static onItemClick and
  * onDownloadClick helpers. These drop null episodes and forward the rest to the caller.
+ * A row can also be refreshed for its download state alone. That redraws the download button and
+ * progress bar and renews the listeners, but leaves the title, duration and thumbnail untouched.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.EpisodeViewHolder> {
+
+    /**
+     * Payload marking a row change that touches nothing but the episode's download state.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
 
     /**
      * Holds only the binding from the latest onCreateViewHolder call; it is null until the first
@@ -74,6 +81,37 @@
                 onDownloadClicked,
                 position
         );
+    }
+
+    /**
+     * Rebinds only the download state when that is all that changed. Any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull EpisodeViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (!isDownloadStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.bindDownloadUpdate(
+                episodes.get(position),
+                onItemClicked,
+                onDownloadClicked,
+                position
+        );
+    }
+
+    private static boolean isDownloadStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -92,6 +130,25 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Redraws the download button and progress bar of one row, leaving its title, duration and
+     * thumbnail alone. Call it on the main thread once the episode at that position holds its new
+     * progress. A position outside the list is ignored, since progress can arrive after the list
+     * has changed.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position >= 0 && position < episodes.size()) {
+            notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Same as {@link #notifyDownloadStateChanged(int)}, for every row at once.
+     */
+    public final void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, episodes.size(), DOWNLOAD_STATE_CHANGED);
     }
 
 
@@ -125,6 +182,26 @@
                     )
             );
 
+            bindDownloadState(episode);
+            bindThumbnail(episode);
+            bindClickListeners(episode, onItemClicked, onDownloadClicked, position);
+        }
+
+        /**
+         * Applies a download state change to a row that already shows this episode. The listeners
+         * are renewed too, because the caller may have replaced the episode object in the list.
+         */
+        public final void bindDownloadUpdate(
+                @Nullable EpisodesItem episode,
+                @NonNull Function1<? super EpisodesItem, Unit> onItemClicked,
+                @NonNull Function3<? super EpisodesItem, ? super Integer, ? super View, Unit> onDownloadClicked,
+                int position
+        ) {
+            bindDownloadState(episode);
+            bindClickListeners(episode, onItemClicked, onDownloadClicked, position);
+        }
+
+        private void bindDownloadState(@Nullable EpisodesItem episode) {
             final Float downloadProgress = episode == null || episode.getDownloadProgress() == null
                     ? null
                     : episode.getDownloadProgress();
@@ -158,8 +235,9 @@
             } else {
                 binding.downloadStatusButton.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindThumbnail(@Nullable EpisodesItem episode) {
             String url = null;
             if (episode != null && episode.getAssets() != null) {
                 // Only the first asset whose code is THUMB_LANDSCAPE is used; null assets are
@@ -183,6 +261,14 @@
                     .load(url)
                     .placeholder(R.drawable.ph_content_landscape)
                     .into(binding.previewImage);
+        }
+
+        private void bindClickListeners(
+                @Nullable final EpisodesItem episode,
+                @NonNull Function1<? super EpisodesItem, Unit> onItemClicked,
+                @NonNull Function3<? super EpisodesItem, ? super Integer, ? super View, Unit> onDownloadClicked,
+                final int position
+        ) {
             // Both listeners are replaced on every bind, so a recycled row reports its current
             // episode and position.
             binding.previewImage.setOnClickListener(view -> onItemClick(episode, onItemClicked, view));
